The crop dialog always opens in free cropping, and callers have no way to start it on a fixed aspect ratio, for example square for a collage cell. The ratio the user picks is also not remembered by the fragment. When the dialog's view is rebuilt, such as after a rotation with the retained instance, the crop frame silently falls back to free. Callers should be able to preset the starting ratio through a public setRatio(width, height) before showing the dialog, and the ratio in effect should survive a rebuilt view.

Today the crop mode lives only inside the CropImageView. onCreateView assigns cropView and immediately calls setCropMode(CropMode.FREE), and onRatioSelected pushes the picked ratio straight into the view: 10:10 maps to FREE and anything else goes to setCustomRatio. Nothing on the fragment records what was chosen. Since onCreate calls setRetainInstance(true), the same fragment object outlives activity recreation, but its view does not. The next onCreateView call forces FREE again. The bitmap field shows the pattern already used for state that should outlive the view: a field on the retained instance that the view-creation code reads.

The ratio should follow that same pattern. I give the fragment two public int fields, ratioWidth and ratioHeight, both defaulting to 10. That keeps the existing 10:10 convention for free cropping, so a fragment that nobody configures behaves exactly as now. PuzzleViewActivity builds the dialog with new CropDialogFragment() and assigns bitmap and bitmapCallback. Those lines still compile and still open in free mode.

Both view-creation and selection need to apply the stored ratio, so I move the FREE/custom decision out of onRatioSelected into a private applyRatio. onRatioSelected stores ratio.width and ratio.height and calls applyRatio. onCreateView calls applyRatio where it used to force FREE. The mapping itself is unchanged, including the 10:10 test, so the ratio list gives the same results as before.

For callers I add a public setRatio(int width, int height). It is meant to be called before show, when cropView is still null. So applyRatio returns early when there is no crop view, and the stored values are applied by onCreateView later. If the view already exists, the ratio takes effect at once. I reject non-positive sides in setRatio with an IllegalArgumentException, because a zero or negative custom ratio makes no sense for the crop frame. I leave that check out of onRatioSelected so the adapter path keeps its current behaviour exactly. A caller who wants a square frame has to pass 1:1, not 10:10, because 10:10 keeps meaning free. The doc comment says so.

I considered an Android argument bundle instead of fields. The fragment deliberately writes no saved state: onSaveInstanceState is empty and relies on the retained instance. The caller already configures it through public fields, so fields plus a setter match the file's own approach better.

Two examples. Today, if the user picks 16:9 and rotates the device, onCreateView runs on the retained instance and calls setCropMode(FREE), so the frame is free again. With the new lines, ratioWidth is 16 and ratioHeight is 9 from the selection, applyRatio runs in onCreateView, and setCustomRatio(16, 9) is restored. In the second example, a caller runs setRatio(1, 1) before showing. cropView is null, so the values are only stored, and onCreateView then applies setCustomRatio(1, 1). Today the same dialog would open in FREE.

Edge cases need some care. The mode is set in onCreateView before onViewCreated hands over the bitmap. The crop view probably takes the mode into account when it lays out the image, as it did with FREE before, but that still has to be checked for a custom ratio. After the view is destroyed on a retained instance, cropView still points at the old view. A setRatio call at that moment probably just touches a detached view, and the new view picks up the stored values anyway. The highlighted item in RatioAdapter probably does not follow a preset ratio. That is a separate concern for the adapter. The class header comment claims nothing about free-only startup, but I extend it to mention the preset and the reapplication on view creation.

A test should pin down several things. A fresh fragment still opens in free mode. setRatio(1, 1) before showing yields a custom 1:1 frame once the view exists. A selection from the list survives recreating the view. setRatio(0, 5) throws. Selecting 10:10 after a preset returns to free cropping.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a bitmap in a CropImageView, lets the user pick an aspect ratio
  * from a horizontal list or crop freely, and wires its buttons through ButtonClickListener. The
  * caller must set bitmap before the view is created, since onViewCreated hands it to the crop
- * view. showLoading(true) blocks touches on the activity window and shows an overlay, and
- * showLoading(false) undoes both. The instance is retained across activity recreation and writes
- * no saved state.
+ * view, and may preset the crop ratio with setRatio. The ratio in effect is kept on the instance
+ * and applied again whenever the view is created. showLoading(true) blocks touches on the
+ * activity window and shows an overlay, and showLoading(false) undoes both. The instance is
+ * retained across activity recreation and writes no saved state.
  */
 package lf;
 
@@ -35,18 +36,44 @@
     public BitmapCallback bitmapCallback;
     public CropImageView cropView;
     public RelativeLayout loadingView;
+    // Ratio in effect for the crop frame; 10:10 stands for free cropping, as in the ratio list.
+    // Kept on the retained instance so a rebuilt view gets the same ratio back.
+    public int ratioWidth = 10;
+    public int ratioHeight = 10;
 
     @Override
     public final void onRatioSelected(AspectRatio ratio) {
         // RatioAdapter calls this once onCreateView has installed the fragment as its listener;
-        // any pair other than 10:10 becomes a fixed custom ratio.
-        int width = ratio.width;
-        int height = ratio.height;
+        // any pair other than 10:10 becomes a fixed custom ratio. The choice is remembered so it
+        // outlives the current view.
+        this.ratioWidth = ratio.width;
+        this.ratioHeight = ratio.height;
+        applyRatio();
+    }
+
+    /**
+     * Presets the crop ratio, for example before the dialog is shown. Both sides must be
+     * positive; 10:10 means free cropping, so a square frame is 1:1. If the crop view exists the
+     * ratio applies at once, otherwise when the view is created.
+     */
+    public final void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        applyRatio();
+    }
+
+    private void applyRatio() {
+        if (this.cropView == null) {
+            return;
+        }
         // a 10:10 ratio stands for free cropping
-        if (width == 10 && height == 10) {
+        if (this.ratioWidth == 10 && this.ratioHeight == 10) {
             this.cropView.setCropMode(CropMode.FREE);
         } else {
-            this.cropView.setCustomRatio(width, height);
+            this.cropView.setCustomRatio(this.ratioWidth, this.ratioHeight);
         }
     }
 
@@ -98,7 +125,9 @@
         View findViewById = inflate.findViewById(R.id.crop_view);
         CropImageView cropImageView = (CropImageView) findViewById;
         this.cropView = cropImageView;
-        this.cropView.setCropMode(CropMode.FREE);
+        // Starts in the stored ratio: free unless a caller preset one or the user picked one
+        // before the view was rebuilt.
+        applyRatio();
         // The rotate view gets action 0, imgSave 1 and imgClose 2.
         inflate.findViewById(R.id.rotate).setOnClickListener(new ButtonClickListener(this, 0));
         inflate.findViewById(R.id.imgSave).setOnClickListener(new ButtonClickListener(this, 1));
